While a game is running, tapping the main menu entries that open an ISO or run the BIOS does nothing at all. The menu still lists both entries, so the tap just seems to fail, with no hint why. The user should get a short on-screen notice that a game is already running and must be quit first. The notice should name which action was refused. Starting an ISO or the BIOS while no game is running must behave exactly as it does today, including the BIOS check. The other menu entries must not change.

The item handler maps positions 0 and 1 onto starting the ISO picker and running the BIOS. Both branches sit behind one combined condition. For position 0 it is emuStatus == 0 && check_bios(0) != -1, and for position 1 it is the same with check_bios(1). If the condition is false the branch falls through to return. The tap is absorbed and nothing else happens.

That condition mixes two different reasons for refusing. One is that the emulator is not idle, meaning emuStatus is not 0. The other is that the BIOS check fails. The second probably gives its own feedback inside check_bios, since it is an activity method that decides whether a usable BIOS exists. I would still want to confirm that, but either way it is not my concern here. The first reason is the gap. A nonzero emuStatus is a normal state while a game is loaded, and the user gets no sign at all that the entry is blocked on purpose.

Take emuStatus 1 and a tap on position 0. Today the && short-circuits on the first operand. check_bios(0) is never called, no intent is built, and the handler returns. With emuStatus 2 and position 1 it is the same: silence. After the change, both cases show a short Toast. It says a game is already running and that it must be quit before opening another ISO or before running the BIOS, depending on the position. Then the handler returns. With emuStatus 0 and a check_bios result other than -1, both today and afterwards the picker or BIOS intent is started and the activity finishes.

To do this I split the combined condition into two steps. The first step tests emuStatus != 0, shows the notice and returns. The second step keeps the original check_bios test and the untouched body. This keeps the order of evaluation exactly as it was. check_bios is still called only when emuStatus is 0, which matters if check_bios has side effects such as showing a dialog. It is never called while a game runs, just as before. The bodies that build the intents, including the browser-mode choice between gFileChooser and FileChooser, stay as they are.

The code suggests other ways to do this. One is to show an alert dialog, as the multiplayer, help and quit entries do through alertdialog_multiplayer, alertdialog_help and alertdialog_quitGame. Those are activity methods I cannot extend from here without touching other files, and a modal dialog is too heavy for "not now". A Toast needs nothing from the activity beyond its Context, which this.activity already is. It also does not stay on screen. Another option is to hide or grey out the entries while a game runs. That belongs to whoever builds the list adapter, not to this click handler, so it is out of scope.

The message text goes in two private constants, one per action, so the wording sits in one place. A small private helper shows the Toast. The helper also logs a warning under the existing "dorronex" tag with the current emuStatus, the same tag under which the ISO branch already logs getMiscBrowsermode as an error. That keeps the refusal traceable in the log as well as visible on screen. The helper is private and the constants are private static, so nothing outside the class can come to depend on them. The constructor and the public onItemClick signature stay the same. The only new import is android.widget.Toast, next to the existing AdapterView import from the same package.

Some edge cases. emuStatus values other than 0, 1 and 2 also count as "not idle" for positions 0 and 1. That is correct, because the old condition also refused any nonzero status, so the set of refused cases does not change, only the feedback. The notice uses the short duration, so repeated taps do not queue up long-lived messages. onItemClick runs on the UI thread, so making and showing a Toast there is safe. Case 3 still opens preferences regardless of emuStatus. Case 5 still finishes, shows the quit dialog, or does nothing for other statuses. Positions 2 and 4 still open their dialogs. The inline comments in those cases stay true.

The header comment says positions 0 and 1 act only while emuStatus is 0 and check_bios does not return -1. That part stays true. The comment also closes with "Every branch returns directly", and that remains true as well, since the new early exit returns directly too. I extend the header so it says that a nonzero emuStatus now produces a notice for those two positions rather than being ignored. Otherwise a reader would assume the refusal is still silent.

A test should pin down four things. With emuStatus 1, position 0 starts no activity, does not call check_bios, and shows the ISO notice. With emuStatus 2, position 1 does the same with the BIOS notice. With emuStatus 0 and check_bios returning -1, no notice is shown and no activity starts, exactly as today. With emuStatus 0 and check_bios returning 0, the intent with fcMode SELECT_ISO or RUN_BIOS is still started and finish() is still called. Positions 2 to 5 should be checked to show no Toast in any state.

Nothing else in the program needs to change. Other activities only start dorroNex by intent, and dorroNexNative extends dorroNex. Neither depends on this handler's internals, so the added private members and the new early return do not affect them.

@@ -1,8 +1,10 @@
 /*
  * List item handler for the main menu, mapping positions 0 to 5 onto activity actions. Position 0
  * opens the ISO picker and 1 runs the BIOS, each only while emuStatus is 0 and the matching
- * check_bios call does not return -1. Positions 2 and 4 show the multiplayer and help dialogs, 3
- * opens preferences, and 5 quits. Every branch returns directly, and none dismisses a dialog.
+ * check_bios call does not return -1. While emuStatus is not 0, those two positions show a short
+ * notice that a game is already running instead of ignoring the tap. Positions 2 and 4 show the
+ * multiplayer and help dialogs, 3 opens preferences, and 5 quits. Every branch returns directly,
+ * and none dismisses a dialog.
  */
 package com.dorronex.dorroNex;
 
@@ -10,10 +12,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class dorroNex$29
   implements AdapterView.OnItemClickListener
 {
+  private static final String MSG_ISO_BLOCKED = "A game is already running. Quit it before opening another ISO.";
+  private static final String MSG_BIOS_BLOCKED = "A game is already running. Quit it before running the BIOS.";
+
   final dorroNex activity;
 
   dorroNex$29(dorroNex activity)
@@ -27,7 +33,13 @@
     switch (position)
     {
     case 0:
-      if ((this.activity.emuStatus == 0) && (this.activity.check_bios(0) != -1))
+      // A running game blocks the picker; tell the user instead of silently ignoring the tap.
+      if (this.activity.emuStatus != 0)
+      {
+        showGameRunningNotice(MSG_ISO_BLOCKED);
+        return;
+      }
+      if (this.activity.check_bios(0) != -1)
       {
         Log.e("dorronex", "getMiscBrowsermode " + this.activity.mePSXeReadPreferences.getMiscBrowsermode(this.activity.onAndroidTV()));
         this.activity.emu_browser_mode = this.activity.mePSXeReadPreferences.getMiscBrowsermode(this.activity.onAndroidTV());
@@ -48,7 +60,13 @@
       return;
     case 1:
       // BIOS launch passes 1 to check_bios, the same gate as the standalone BIOS button.
-      if ((this.activity.emuStatus == 0) && (this.activity.check_bios(1) != -1))
+      // A running game blocks the BIOS launch; tell the user instead of silently ignoring the tap.
+      if (this.activity.emuStatus != 0)
+      {
+        showGameRunningNotice(MSG_BIOS_BLOCKED);
+        return;
+      }
+      if (this.activity.check_bios(1) != -1)
       {
         Intent biosIntent = new Intent(this.activity, FileChooser.class);
         biosIntent.putExtra("com.dorronex.dorroNex.fcMode", "RUN_BIOS");
@@ -88,4 +106,10 @@
       return;
     }
   }
+
+  private void showGameRunningNotice(String message)
+  {
+    Log.w("dorronex", "main menu: " + message + " (emuStatus " + this.activity.emuStatus + ")");
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
